The file-type scan only looks at the entries directly under the external storage root. Most documents, music and videos live in folders such as Music, Download or DCIM, so a scan for ".mp3" or ".pdf" usually finds almost nothing. Directories are never entered, and a folder whose name happens to end in a suffix is reported as if it were a file.

Callers need a way to switch on a scan of the whole tree below the root. The listener should still report progress sensibly. The current top-level behaviour must stay the default so existing callers see no difference.

Today scanFilesByType takes the external storage directory, calls listFiles once, and walks that array in one of five near-identical branches, one per supported suffix. Each branch builds the absolute path of the entry and tests it with endsWith. After every entry it bumps scanCount and calls onProgress with the count and the array length. The comment in the mp3 branch states the limitation plainly: only top-level entries are walked, and directories are matched by name and never entered. That is the cause of the gap. Nothing ever calls listFiles on a child, so anything one level down is invisible.

I want an opt-in switch on the instance, off by default. The class already configures itself through a public field plus a setter, as scanListener does with setScanListener. I follow the same shape with a public boolean scanSubdirectories and a setScanSubdirectories setter. A second scanFilesByType signature with a boolean parameter would also work. But the scan already relies on prior instance setup through the listener, so a setting that lives beside it reads more naturally. It also leaves the existing one-argument method untouched for every caller.

Adding recursion to five copies of the same loop would mean five copies of the descent logic. The only thing that really differs between the branches is the suffix test. So I pull the test into one helper, matchesType, which keeps each branch's rule exactly as it is now. The mp3, mp4 and pdf rules are a single endsWith. The doc rule also accepts ".docx" and keeps its case-sensitivity comment. The xls rule keeps ".xlsx" and the bare "xlsm" without a leading dot. I carry that last quirk over verbatim, because changing what matches is not part of this task. The scan loop then becomes a single loop that hands each root entry to a recursive collectMatches.

The unrecognised-type path needs care. At present an unknown fileType enters none of the branches. No onProgress fires, yet the trailing scanCount++ and onFinish still run after onStart. A single loop would change that by reporting progress for entries it cannot match. So I guard the loop with isSupportedType, which checks the same five suffix fields the branches compared against. For an unknown type the listener again sees onStart and onFinish with nothing between, and the result is an empty list.

Progress semantics stay anchored to the root. onStart still receives fileList.length. onProgress still fires once per root entry, with scanCount running from 1 to fileList.length. When subdirectories are scanned, a root entry counts as checked only after its whole subtree has been walked. I considered counting every file in the tree instead. That would mean a full pre-pass to learn the total before onStart, which roughly doubles the disk work, and it changes what the first number means to existing listeners. Coarser steps in recursive mode are the cheaper and more honest trade. I update the comment above onStart to say this.

The trailing scanCount++ before onFinish stays where it is. I do not touch it, since scanCount is public and a caller may read it afterwards.

collectMatches does the real work. If scanSubdirectories is on and the entry is a directory, it descends into the children and does not test the directory's own name. Otherwise it tests the absolute path with matchesType and adds it on a match. With the flag off, the directory branch is never taken, so every root entry, directory or not, goes straight to the name test, exactly as now. That is what keeps the default identical. With the flag on, a folder called "backup.pdf" is entered rather than reported, which fixes the oddity from the task for callers who opt in.

Recursion over a real filesystem brings two hazards. The first is a directory that cannot be listed: listFiles returns null for it. I skip it quietly, as the top-level code does by returning early on a null array. The second is a symbolic link that points back up the tree, which would make a naive walk loop forever. I resolve each directory with getCanonicalPath and record it in a HashSet shared across the whole scan, entering a directory only when add returns true. getCanonicalPath can throw IOException. I handle that the way createFileIfMissing does, with printStackTrace, and skip that directory. The set lives for one scan only, created just before the loop. That matches the class header's promise that scan state resets each time.

This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The class header also says the instance part scans only the direct children of the root. That becomes false once the option exists, so I reword it to mention the whole-tree mode. The old mp3-branch comment about never entering directories moves, in corrected form, to the comment above the new loop. There it describes both modes: top-level entries matched by name when the flag is off, and directories entered with only files matched when it is on.

Take an example root, say /storage/emulated/0, containing a file a.mp3 and a directory Music that holds song.mp3, in that listFiles order. Under the present code, scanFilesByType(".mp3") returns only /storage/emulated/0/a.mp3. The listener sees onStart(2), onProgress(1, 2), onProgress(2, 2) and onFinish. With the new code and the flag left off, the result and the callbacks are exactly the same. With setScanSubdirectories(true), the result is /storage/emulated/0/a.mp3 followed by /storage/emulated/0/Music/song.mp3. The callbacks are still onStart(2), onProgress(1, 2), then onProgress(2, 2) once Music has been fully walked, then onFinish.

A second case shows the behaviour change. The root holds a directory named notes.pdf containing report.pdf. Today, and with the flag off, ".pdf" yields /storage/emulated/0/notes.pdf, the directory itself. With the flag on it yields /storage/emulated/0/notes.pdf/report.pdf and not the directory.

Result order in recursive mode is depth-first, following listFiles order at each level. Since listFiles makes no ordering promise, callers should not rely on order any more than they can today. Very deep trees recurse once per level. Real storage hierarchies are shallow enough that the stack is not a concern.

A test should pin the following. With the flag off, the result and the sequence of listener calls match today's for a root holding both matching files and suffix-named directories. With the flag on, files nested two levels deep are found and suffix-named directories are not reported. Each supported type keeps its exact suffix rules, including the ".docx", ".xlsx" and "xlsm" cases. onProgress fires exactly fileList.length times in both modes. An unknown type produces onStart and onFinish with no onProgress. A directory symlinked back to the root terminates and lists its files once.

@@ -1,7 +1,8 @@
 /*
  * Groups external-storage helpers: static checks for mount state and free space, file existence
- * and creation, and a MediaStore lookup of the thumbnail folder. The instance part scans only the
- * direct children of the external storage root for one file type and reports progress through a
+ * and creation, and a MediaStore lookup of the thumbnail folder. The instance part scans the direct
+ * children of the external storage root for one file type, or the whole tree below it when
+ * subdirectory scanning is switched on, and reports progress through a
  * ScanListener2. scanFilesByType calls the listener without a null check, so setScanListener must
  * come first whenever the root has entries. scanCount is instance state, reset at the start of
  * each scan.
@@ -18,12 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
     public ScanListener2 scanListener;
     public int scanCount = 0;
+    // Off by default, so only the direct children of the root are checked and directories are
+    // matched by name. When on, directories are entered and only the files inside are matched.
+    public boolean scanSubdirectories = false;
 
     public static boolean hasEnoughSpace(long fileSize) {
         // Returns false outright when external storage is not mounted.
@@ -173,6 +179,10 @@
         this.scanListener = listener;
     }
 
+    public void setScanSubdirectories(boolean scanSubdirectories) {
+        this.scanSubdirectories = scanSubdirectories;
+    }
+
     public List<String> scanFilesByType(String fileType) {
         List<String> medias = new ArrayList<>();
         String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -186,64 +196,17 @@
         }
         scanCount = 0;
         // onStart gets the number of root entries, not a byte size. onProgress then reports
-        // (entries checked, total) after each entry, whether or not it matched.
+        // (entries checked, total) after each root entry, whether or not it matched; when
+        // subdirectories are scanned, an entry counts as checked once its whole tree is done.
         scanListener.onStart(fileList.length);
         //文件扫描逻辑
 
-        if (mp3Suffix.equals(fileType)) {
-            // Each branch walks only the top-level entries; directories are matched by name and
-            // never entered.
+        if (isSupportedType(fileType)) {
+            // Without scanSubdirectories only the top-level entries are walked and directories are
+            // matched by name; with it, directories are entered and only files are matched.
+            Set<String> visitedDirs = new HashSet<>();
             for (File file : fileList) {
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath.endsWith(mp3Suffix)) {
-                    medias.add(absolutePath);
-                }
-                scanCount++;
-                scanListener.onProgress(scanCount, fileList.length);
-            }
-        } else if (mp4Suffix.equals(fileType)) {
-            for (File file : fileList) {
-
-                String absolutePath = file.getAbsolutePath();
-
-                if (absolutePath.endsWith(mp4Suffix)) {
-                    medias.add(absolutePath);
-                }
-                scanCount++;
-                scanListener.onProgress(scanCount, fileList.length);
-            }
-        } else if (docSuffix.equals(fileType)) {
-            for (File file : fileList) {
-
-                String absolutePath = file.getAbsolutePath();
-
-                // Also accepts ".docx". The suffix test is case-sensitive, so "a.docx" matches but
-                // "A.DOC" does not.
-                if (absolutePath.endsWith(docSuffix) || absolutePath.endsWith(".docx")) {
-                    medias.add(absolutePath);
-                }
-                scanCount++;
-                scanListener.onProgress(scanCount, fileList.length);
-            }
-        } else if (xlsSuffix.equals(fileType)) {
-            for (File file : fileList) {
-
-                String absolutePath = file.getAbsolutePath();
-
-                if (absolutePath.endsWith(xlsSuffix) || absolutePath.endsWith(".xlsx") || absolutePath.endsWith("xlsm")) {
-                    medias.add(absolutePath);
-                }
-                scanCount++;
-                scanListener.onProgress(scanCount, fileList.length);
-            }
-        } else if (pdfSuffix.equals(fileType)) {
-            for (File file : fileList) {
-
-                String absolutePath = file.getAbsolutePath();
-
-                if (absolutePath.endsWith(pdfSuffix)) {
-                    medias.add(absolutePath);
-                }
+                collectMatches(file, fileType, medias, visitedDirs);
                 scanCount++;
                 scanListener.onProgress(scanCount, fileList.length);
             }
@@ -256,6 +219,58 @@
     }
 
 
+    private boolean isSupportedType(String fileType) {
+        return mp3Suffix.equals(fileType) || mp4Suffix.equals(fileType) || docSuffix.equals(fileType)
+                || xlsSuffix.equals(fileType) || pdfSuffix.equals(fileType);
+    }
+
+    private boolean matchesType(String absolutePath, String fileType) {
+        if (mp3Suffix.equals(fileType)) {
+            return absolutePath.endsWith(mp3Suffix);
+        } else if (mp4Suffix.equals(fileType)) {
+            return absolutePath.endsWith(mp4Suffix);
+        } else if (docSuffix.equals(fileType)) {
+            // Also accepts ".docx". The suffix test is case-sensitive, so "a.docx" matches but
+            // "A.DOC" does not.
+            return absolutePath.endsWith(docSuffix) || absolutePath.endsWith(".docx");
+        } else if (xlsSuffix.equals(fileType)) {
+            return absolutePath.endsWith(xlsSuffix) || absolutePath.endsWith(".xlsx") || absolutePath.endsWith("xlsm");
+        } else if (pdfSuffix.equals(fileType)) {
+            return absolutePath.endsWith(pdfSuffix);
+        }
+        return false;
+    }
+
+    private void collectMatches(File file, String fileType, List<String> medias, Set<String> visitedDirs) {
+        if (scanSubdirectories && file.isDirectory()) {
+            // Each directory is entered at most once, keyed by its canonical path, so symbolic
+            // links that point back up the tree cannot make the scan loop forever.
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!visitedDirs.add(canonicalPath)) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Unreadable directories are skipped.
+                return;
+            }
+            for (File child : children) {
+                collectMatches(child, fileType, medias, visitedDirs);
+            }
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        if (matchesType(absolutePath, fileType)) {
+            medias.add(absolutePath);
+        }
+    }
+
     public interface ScanListener2 {
 
         void onStart(int totalFileSize);
